Once start has run, nothing can end the broadcast-driven startup checks, and every further start stacks another receiver that repeats them. Add a public stop that ends listening and allows a later start, and let repeated starts keep one receiver.

Today registerReceiver passes a freshly created PermissionReceiver straight to the application context and keeps no reference to it. Android needs that same object to unregister it, so this class has no way to end what start began. Because the registration sits on the application context, no activity going away ends it either. start also registers unconditionally, and its own comment says that each call adds one more receiver. PermissionReceiver calls checkPermissionState, so every extra receiver means an extra check per broadcast.

I keep the registered receiver in a field on the singleton and let stop unregister it and clear the field. Once there is a single reference, start has to respect it: a second registration would overwrite the field and leave the first receiver impossible to remove. A list of receivers would also make stop possible, but it would preserve duplicates that only repeat the same check. The condition belongs around the registration alone, so start still logs and runs checkPermissionState on every call.

Take two starts in a row followed by one matching broadcast. Under the present lines two receivers are registered and the check runs twice for that broadcast; with the field the second start finds it non-null, one receiver exists and the check runs once. With start, stop, start, the field goes from set to null to set again, and the last call registers a new receiver. A stop before any start, or a second stop, finds null and does nothing, which matters because Android throws when asked to unregister an unknown receiver.

The field is assigned only after registerReceiver returns, so a failed registration does not look like an active one. stop leaves an already initialized ad service alone. I add no locking, since start and stop probably both run on the main thread; that should be checked before stop is used elsewhere. Tests should pin down one registration after two starts, a harmless early stop, and a fresh registration after stop.

@@ -29,6 +29,8 @@
      */
     private static final Lazy managerLazy;
     public static final String tag;
+    // Set while the receiver is registered, null otherwise.
+    private PermissionReceiver receiver;
 
     private StartupPermissions() {
     }
@@ -45,7 +47,9 @@
         intentFilter.addAction(com.strings.codec.StringDecoder.decode(new byte[]{}, 162));
         // Registered on the application context, so the receiver lives independently of any
         // activity.
-        AppHolder.Companion.getApplication().registerReceiver(new PermissionReceiver(), intentFilter);
+        PermissionReceiver permissionReceiver = new PermissionReceiver();
+        AppHolder.Companion.getApplication().registerReceiver(permissionReceiver, intentFilter);
+        receiver = permissionReceiver;
     }
 
     public final AdService getManager() {
@@ -82,9 +86,22 @@
 
     public final void start() {
         Logger.notice(StringDecoder.decode(new byte[]{}, 233));
-        // The receiver is registered before the first check; each call to start registers one more
-        // receiver.
-        registerReceiver();
+        // The receiver is registered before the first check; a repeated start keeps the one that
+        // is already registered.
+        if (receiver == null) {
+            registerReceiver();
+        }
         checkPermissionState();
     }
+
+    /**
+     * Ends the checks driven by broadcasts; an initialized ad service is left as it is. start may
+     * be called again afterwards.
+     */
+    public final void stop() {
+        if (receiver != null) {
+            AppHolder.Companion.getApplication().unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
 }
